When a not-yet-started campaign game's countdown runs out, its row never acknowledges it. The timer stops with the last value still showing, often a leftover fraction of a second. Betting also stays open, so a user can still open the bet dialog for a game that has already begun. A game that arrives with no time left shows a zero or negative countdown.

Once the time left reaches zero, the row should show the same in-progress text that a running game shows. Tapping a bet option should then only give a short reminder that betting has closed.

Today a status-0 row reads `getTimeLeft` into `countDown` and starts a `Timer` that fires every 1000 ms after a 1000 ms delay. Each tick subtracts 1000. While the result is still zero or more, it stores the result and rewrites `countDownText` with the formatted countdown. As soon as a subtraction goes negative, it cancels the timer and changes nothing else. So the countdown just freezes. The text never moves to the in-progress wording that `buildStatusText` already gives status 1. `placeBet` never learns that the time is up, so the three bet commands keep opening the bet dialog for a logged-in user.

Two examples show the problem. With a time left of 2500, the ticks show 1500 and then 500. The third tick computes -500 and cancels, so the row keeps showing the 500 ms countdown indefinitely. With 2000, the ticks show 1000 and then 0, and the third tick cancels, leaving a zero countdown on screen. In both cases a bet tap after that point still reaches `CampaignBetDialog`. With a time left of 0 or less, the constructor formats that value straight away, the timer still starts, and its first tick cancels it.

I want one piece of state that records that the countdown has finished. It is set either in `startCountDown`, when the game arrives with no time left, or by the tick that reaches zero. The Timer thread writes it and the main thread reads it in `placeBet`, so it has to be `volatile`. It is private, because no other code needs it. The binding only reads `countDownText`, the three commands, `getBetResultText`, `getGame` and `placeholder`, and none of those names or types change.

In `buildStatusText`, the status-0 branch checks the flag and returns the `campaign_game_proceed` text once the countdown is over. That keeps the choice of wording in one place. The finishing tick can then call `buildStatusText` instead of repeating the string lookup, while the normal ticks keep formatting `currentTime` as before. The condition on those ticks changes from `>= 0` to `> 0`. A value of exactly 0 means the game is starting, so it should finish rather than show a zero countdown for another second.

With the new lines, 2500 shows 1500 and then 500. The third tick computes -500, sets `countDown` to 0, marks the countdown finished, writes the in-progress text and cancels the timer. With 2000, the first tick shows 1000. The second computes 0 and finishes right away, so the row never shows a zero countdown. With a time left of 0 or below, no `Timer` is created at all. `countDown` is 0 and the constructor's `buildStatusText` call already yields the in-progress text.

The code suggests an alternative: treat the game as status 1 once time runs out, for instance by changing the status on the `CampaignGame`. I am not doing that. The game object comes from the list data and is probably shared with other code, and `getBetResultText` also switches on status. Rewriting the entity from a row's timer would reach well beyond this row. A flag local to the view model keeps the change inside the one thing that knows about the countdown.

The other alternative is to refuse bets for every status other than 0. Rows with statuses 1 to 4 open the dialog today, though, and nothing asks to change that. The guard in `placeBet` looks only at the new flag, so only a status-0 game whose time has run out is affected. The reminder is a short `Toast` that reuses `campaign_game_proceed`, because this class cannot add new string resources. The row already shows the same wording, so the reminder matches it. The login prompt path and the index lookup into `getBetInfo` stay as they are for every other case.

Comments need attention as well. The class header says `placeBet` opens the dialog or the login prompt, and it now needs a sentence about the closed state. The `countDown` comment should say the value is set to 0 when time runs out. The tick comment describes values that "stay at 500", and that is no longer true, so it has to describe the finishing tick. The `placeBet` and `buildStatusText` javadocs get a line each about the finished countdown. `android.widget.Toast` is the only new import.

Statuses 1 to 4 keep their current text, keep creating no timer, and keep opening the dialog. That covers the status-3 game the campaign test already builds, so that test should still pass as it is. `countDownText` is still written from the Timer thread, just as it is now. Because it is an observable field, the final in-progress text should reach the layout the same way the countdown updates already do.

A test should build a status-0 game with a time left of 0 and check that `countDownText` immediately equals the `campaign_game_proceed` string and that `countDown` is 0. A second case with a time left of 1000 should wait a little over one second. It then checks that the text has switched to the in-progress wording. It should also check that a bet command no longer leads to the bet dialog, which probably means checking that no dialog is showing on the host.

@@ -4,13 +4,15 @@
  * other statuses the text shows progress or the result. getBetResultText maps statuses 2 and 3 to
  * win and failure text, and every other status to not-joined text. The three bet commands pass
  * option indexes 0, 1 and 2 to placeBet, which opens the bet dialog for a logged-in user or a
- * login prompt otherwise.
+ * login prompt otherwise. Once a status-0 game's time runs out, the text switches to the
+ * in-progress text and placeBet only shows a short reminder that betting has closed.
  */
 package com.lanlalin.blockymods.view.fragment.campaigngame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.widget.Toast;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.entity.AccountCenter;
@@ -31,8 +33,8 @@
 public class CampaignGameItemViewModel extends ListItemViewModel {
 
     /**
-     * Time left in milliseconds, lowered by 1000 on each 1000 ms tick; only status-0 games set it,
-     * and every other game keeps 0.
+     * Time left in milliseconds, lowered by 1000 on each 1000 ms tick and set to 0 once it runs
+     * out; only status-0 games set it, and every other game keeps 0.
      */
     private ObservableField<Long> countDown = new ObservableField<>(0L);
     /**
@@ -40,6 +42,12 @@
      * thread rather than the main thread.
      */
     public ObservableField<String> countDownText = new ObservableField<>("");
+    /**
+     * Set once a status-0 game's time has run out, either at construction or by the Timer task.
+     * From then on the row shows the in-progress text and the bet commands open no dialog.
+     * Volatile because the Timer thread writes it and the main thread reads it.
+     */
+    private volatile boolean countDownFinished = false;
 
     public String placeholder = "";
     public ReplyCommand firstBetCommand = new ReplyCommand(new Action0() {
@@ -95,14 +103,19 @@
     }
 
     /**
-     * Status 0 gives the countdown text for countDown, status 1 the in-progress text, and any
-     * other value the result text with getResult filled in.
+     * Status 0 gives the countdown text for countDown, or the in-progress text once the countdown
+     * has finished; status 1 gives the in-progress text, and any other value the result text with
+     * getResult filled in.
      */
     private String buildStatusText() {
         String text;
         switch (((CampaignGame) item).getStatus()) {
             case 0:
-                text = context.getString(R.string.campaign_down_time, DateUtils.DayFormatDuring(countDown.get()));
+                if (countDownFinished) {
+                    text = context.getString(R.string.campaign_game_proceed);
+                } else {
+                    text = context.getString(R.string.campaign_down_time, DateUtils.DayFormatDuring(countDown.get()));
+                }
                 break;
             case 1:
                 text = context.getString(R.string.campaign_game_proceed);
@@ -142,22 +155,33 @@
         // Only status 0 starts a Timer; for other statuses countDown stays 0 and no thread is
         // created.
         if (((CampaignGame) item).getStatus() == 0) {
+            // The int from getTimeLeft is widened to long before the first tick runs.
+            long timeLeft = ((CampaignGame) item).getTimeLeft();
+            if (timeLeft <= 0) {
+                // The game has already started, so no Timer is needed.
+                countDown.set(0L);
+                countDownFinished = true;
+                return;
+            }
             // The Timer is held only in this local and captured by the task, which is the one
             // place it is cancelled.
             Timer timer = new Timer();
-            // The int from getTimeLeft is widened to long before the first tick runs.
-            countDown.set((long) ((CampaignGame) item).getTimeLeft());
+            countDown.set(timeLeft);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread every 1000 ms after a first 1000 ms delay. Once
-                    // less than a full second is left, value and text stop changing and the next tick
-                    // stops the timer: 2500 becomes 1500, then 500, and stays at 500.
+                    // Runs on the Timer thread every 1000 ms after a first 1000 ms delay. While
+                    // time is left the text shows it; the tick that reaches 0 or below closes
+                    // betting, switches to the in-progress text and stops the timer: 2500 becomes
+                    // 1500, then 500, then finishes.
                     long currentTime = countDown.get() - 1000;
-                    if (currentTime >= 0) {
+                    if (currentTime > 0) {
                         countDown.set(currentTime);
                         countDownText.set(context.getString(R.string.campaign_down_time, DateUtils.DayFormatDuring(currentTime)));
                     } else {
+                        countDown.set(0L);
+                        countDownFinished = true;
+                        countDownText.set(buildStatusText());
                         timer.cancel();
                     }
                 }
@@ -167,9 +191,15 @@
 
     /**
      * position indexes getBetInfo; an index past its end or a null list throws inside the try, so
-     * the exception is printed and no dialog opens.
+     * the exception is printed and no dialog opens. Once the countdown has finished, betting is
+     * closed and only a short reminder is shown.
      */
     private void placeBet(int position) {
+        if (countDownFinished) {
+            // The row already shows the in-progress text, so the reminder reuses it.
+            Toast.makeText(context, R.string.campaign_game_proceed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (AccountCenter.newInstance().login.get()) {
             try {
                 CampaignGameRate rate = ((CampaignGame) item).getBetInfo().get(position);
